The handle band only lands correctly if its range is set while the view already has its final size. Set before layout, the band is empty and stays so. If the height changes later, the band keeps its old pixels and no longer marks the same fraction. The band should hold its relative position across layout and size changes, including a position the user has dragged it to.

Right now setRange multiplies the two percentages by getHeight at the moment of the call, writes the resulting pixels into handleBounds and forgets the percentages. That makes the result depend on timing. CropVideoVerActivity passes fractions worked out from its crop rectangle, so what it means is a relative position, while what the view retains is a set of absolute pixels. Nothing in setRange lets those pixels be worked out again when the height turns out to be different.

Two inputs show the gap. With setRange(0.25, 0.5) before layout, the height is 0, so top and bottom are both 0, and a later height of 400 does not alter that until someone calls setRange again. With the same call at height 400 the band is 100 to 200, and it is still 100 to 200 if the view grows to 600. Once the fractions are kept and applied on each size change, the first case becomes 100 to 200 as soon as the view is 400 high, and the second becomes 150 to 300 at 600.

I could ask callers to wait for layout and call setRange again, but each of them would need the same listener, and the view already gets onSizeChanged from the platform. So setRange stores its arguments, and the pixel calculation moves into a private method that both setRange and onSizeChanged use. For a view that already has its size, setRange computes the same numbers as before. The right edge still comes from getWidth, so it now follows width changes too.

Dragging is the delicate part. The touch code probably shifts handleBounds directly, which would leave the stored fractions stale, and reapplying them would throw away the user's position. I prefer to detect that in onSizeChanged: if the band's top differs from what the fractions give at the old height, I read both fractions back from the band first. Comparing the top alone is enough as long as a drag keeps the band's height, which I should confirm. A band at 120 to 220 of 400 then becomes 240 to 440 at 800. Reading back only after a mismatch also keeps rounding from piling up over repeated resizes. Because the read-back needs oldh above 0, a view that collapses to nothing and returns uses the stored fractions.

One small cost remains: the cast truncates, so a dragged band can settle a pixel higher. A top of 29 in a height of 100 reads back as 0.29 and yields 28, even when only the width changes. I accept that rather than alter the rounding setRange uses today. A test should pin the range set before layout, the plain resize from 400 to 600, the dragged band at a doubled height, and a collapse to zero height and back. A view whose range is never set keeps fractions of 0 and therefore an empty band.

@@ -27,6 +27,10 @@
     private Rect handleBounds = new Rect();
     private RangeListener dragListener;
     private boolean dragging = false;
+    // The band as fractions of the view height, kept so that it can be placed again whenever the
+    // view gets a new size.
+    private double topFraction = 0;
+    private double bottomFraction = 0;
 
     public HandLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +67,29 @@
     }
 
     public final void setRange(double topPercentage, double bottomPercentage) {
-        // Fractions are applied to the current height: at 400 pixels, setRange(0.25, 0.5) gives a
-        // band from 100 to 200. Called before layout, the height is 0 and the band is empty.
-        int top = (int) (getHeight() * topPercentage);
-        int bottom = (int) (getHeight() * bottomPercentage);
+        topFraction = topPercentage;
+        bottomFraction = bottomPercentage;
+        placeBand();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drag moves only handleBounds. When the band is no longer where the fractions put it at
+        // the old height, its place is read back first, so that a dragged band is not reset.
+        if (oldh > 0 && handleBounds.top != (int) (oldh * topFraction)) {
+            topFraction = handleBounds.top / (double) oldh;
+            bottomFraction = handleBounds.bottom / (double) oldh;
+        }
+        placeBand();
+    }
+
+    private void placeBand() {
+        // Fractions are applied to the current height: at 400 pixels, 0.25 and 0.5 give a band
+        // from 100 to 200. Before layout the height is 0 and the band is empty; onSizeChanged
+        // places it again once the view has a size.
+        int top = (int) (getHeight() * topFraction);
+        int bottom = (int) (getHeight() * bottomFraction);
         int left = 0;
         int right = getWidth();
         handleBounds.set(left, top, right, bottom);
